After returning from the edit screen, the project page reloads its details but keeps the edit button live with the old project data the whole time. A quick tap during the reload opens the editor with pre-edit values. Saving from there would silently overwrite the change just made. The same stale data stays editable when the reload fails and the error layout is shown.

The edit button should only work while the current, successfully loaded project is on screen. Its visibility should be decided afresh on every load. Only a successful return from the edit screen should trigger the reload.

The page loads one project through a single request and stores the parsed Team in `detail`. The title-bar button `btn_r2` opens AddBusinessActivity with that Team as "busData", using request code 111. When any activity returns RESULT_OK, `onActivityResult` calls `loadLayout.showLoading()` and `loadDetail()`. Neither of those touches `detail` or the edit button. So the old Team stays in the field, and the button stays visible and clickable until the new reply arrives.

That opens a real window for damage. Suppose the owner renames the project from "Alpha" to "Beta" and saves, and the editor finishes with RESULT_OK. The reload is sent. The title bar sits outside the load layout, so the edit button is probably still reachable. If it is tapped before the reply lands, the current code puts the old Team, still named "Alpha", into the intent. The editor opens showing "Alpha", and saving it again writes the stale values back over the edit that just succeeded.

The failure path has the same weakness and lasts longer. When the reply's status is not 1, the error layout and the task's log text are shown. But `detail` still holds the pre-edit Team and the button is still visible. The page looks broken, yet the editor can still be opened with data the server no longer has.

There is also a smaller asymmetry in `onResponse`. The ownership check only ever calls `setVisibility(View.VISIBLE)`; nothing ever hides the button. That works today only because the layout presumably starts it hidden, and because each load assumes nothing changed since the last one. Once the button is hidden at the start of a load, every reply has to decide visibility fully: VISIBLE when `detail.getUserId()` equals `userStore.getUserId()`, otherwise GONE.

My fix is to make the start of every load a single place that resets this state. I want one private method that drops `detail` to null, hides `btn_r2`, shows the loading layout and then calls `loadDetail()`. Both the first load in `initViews33` and the post-edit reload go through it. `loadDetail()` itself stays focused on building the request. It still assigns `userStore` before sending, so the user-id comparison in `onResponse` keeps working.

I prefer this to a smaller option, such as only disabling the button inside `onActivityResult`. The first load and the reload are the same operation and should not drift apart again.

In `initViews33` the order changes slightly. The loading state is now shown before the request goes out instead of after it. The reply is asynchronous either way, so nothing observable changes. The item click listener is set before the load starts, and the old comment about ordering goes away with it.

The click handler gains an early return when `detail` is null. With the button hidden during loads this is mostly belt and braces. But it also covers a tap that lands between the reset and the visibility change taking effect. It also covers the case where the layout happens to start with the button visible. The failure branch needs no new code: the reset already left `detail` null and the button hidden. I add a comment there so nobody later "restores" the button on error.

In `onActivityResult` I restrict the reload to the edit request. The only other activity started here is PhotowallActivity, and it is launched with plain `startActivity`, so it never delivers a result. Today's "any RESULT_OK, whatever the request code" behaviour is therefore never exercised by another screen. Tying the reload to the edit request states the intent honestly. I name the request code as a constant so the launch and the check cannot disagree. The value stays 111, so nothing about the result contract with the editor changes.

Comments that become false need mending. The class header says any RESULT_OK return reloads the details. The field comment says `detail` is null only until the first successful load. The comment in `onActivityResult` repeats the "whatever the request code" claim.

Nothing callers see changes. EnterpriseListFragment and FindProjectFragment start this activity with an explicit intent, presumably carrying "e_id", and that extra is read exactly as before.

For the two examples, the new behaviour is as follows. After the rename, `onActivityResult(111, RESULT_OK, …)` clears `detail` and hides the button. A tap during the reload either cannot happen or returns immediately. When the reply arrives with status 1, the new Team is parsed, and the button reappears only for the owner. If the reply instead has another status, the error layout shows and the button stays hidden with `detail` null.

A test should pin several things down. Right after a RESULT_OK return for request 111, `btn_r2` is GONE and the click opens nothing. A failing response leaves it GONE. A successful response with a matching user id makes it VISIBLE, and one with a different id leaves it GONE. A RESULT_OK for a different request code triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows one project's details, fetched as "enterprise_detail" for the intent's e_id: title, team
  * name with member count, date, intro and attachment images. The edit button becomes visible only
- * when the project's user id matches the signed-in user. It opens AddBusinessActivity with the
- * loaded Team, and any RESULT_OK return reloads the details. Tapping an image opens
+ * when the project's user id matches the signed-in user, and stays hidden while a load is in
+ * progress or after it failed. It opens AddBusinessActivity with the loaded Team, and a RESULT_OK
+ * return from that screen reloads the details. Tapping an image opens
  * PhotowallActivity at that position with every attachment name as its URL list.
  */
 package com.norreza.kubeijie.android;
@@ -38,7 +39,12 @@
 	private PicAdapter picAdapter;
 	private ScrollView scrollView;
 	/**
-	 * Null until the first successful load; the edit click passes it on as "busData".
+	 * Request code used when opening the edit screen.
+	 */
+	private static final int REQUEST_EDIT = 111;
+	/**
+	 * Null until a load succeeds and cleared again whenever a load starts; the edit click passes it
+	 * on as "busData".
 	 */
 	private Team detail;
 
@@ -55,11 +61,15 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Only a successfully loaded, current Team may be edited.
+						if (detail == null) {
+							return;
+						}
 						Intent intent = new Intent(ProjectActivity.this,
 								AddBusinessActivity.class);
 						intent.putExtra("from", 1);
 						intent.putExtra("busData", detail);
-						startActivityForResult(intent, 111);
+						startActivityForResult(intent, REQUEST_EDIT);
 					}
 				});
 		findViewById(R.id.back_btn)
@@ -83,11 +93,21 @@
 		scrollView = (ScrollView) findViewById(R.id.scroll);
 		picAdapter = new PicAdapter(this);
 		picList.setAdapter(picAdapter);
-		// Runs before the click listener and loading state are set; the reply arrives
-		// asynchronously in onResponse.
+		picList.setOnItemClickListener(this);
+		// The reply arrives asynchronously in onResponse.
+		reload();
+	}
+
+	/**
+	 * Starts a fresh load of the details. The previously loaded Team is dropped and the edit
+	 * button hidden until a successful reply arrives, so the edit screen is never opened with
+	 * stale data.
+	 */
+	private void reload() {
+		detail = null;
+		findViewById(R.id.btn_r2).setVisibility(View.GONE);
+		loadLayout.showLoading();
 		loadDetail();
-		picList.setOnItemClickListener(this);
-		loadLayout.showLoading();
 	}
 
 	private void loadDetail() {
@@ -105,6 +125,7 @@
 	public void onResponse(RequestTask task) {
 		// Failure shows the error layout and the task's log text.
 		if (task.getStatus() != 1) {
+			// detail stays null and the edit button hidden, as reload() left them.
 			loadLayout.showError(false);
 			ToastUtil.show(this, task.getLog());
 		} else {
@@ -112,9 +133,10 @@
 			String data = task.getEncodedData();
 			// The Team is parsed from the reply's data string.
 			detail = new Team(data);
-			if (detail.getUserId().equals(userStore.getUserId())){
-				findViewById(R.id.btn_r2).setVisibility(View.VISIBLE);
-			}
+			// Visibility is decided afresh on every load.
+			findViewById(R.id.btn_r2).setVisibility(
+					detail.getUserId().equals(userStore.getUserId())
+							? View.VISIBLE : View.GONE);
 			titleView.setText(detail.getName());
 			// For example, team "Alpha" with 5 members shows "Alpha  5人".
 			teamView.setText(detail.getTeamName() + "  "
@@ -145,10 +167,9 @@
 
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
-		// Any RESULT_OK reloads the details, whatever the request code.
-		if (result == RESULT_OK) {
-			loadLayout.showLoading();
-			loadDetail();
+		// Only a RESULT_OK from the edit screen reloads the details.
+		if (request == REQUEST_EDIT && result == RESULT_OK) {
+			reload();
 		}
 	}
 }
